The toolbar showcase forgets to reset its own state when it is dismissed. The button for toolbar 001 is meant to walk the toolbar round the borders in a fixed order, starting from west so that the first press moves it north. After the showcase is dismissed and mounted again, the toolbar comes back at its starting border, but the handler still remembers the border from before. The first press then sends the toolbar somewhere other than north. Dismissing should return the showcase to a clean state, so that a remounted showcase behaves exactly like the first one.

The class keeps two pieces of mutable state. The first is `m313PanelMain`, which the mount callback `widgetSet313Mounted` sets and `dismiss` reads to unmount the panel. The second is `mLastBorder`, which starts at `EPosition.west`. The button handler for toolbar 001 reads and overwrites that field on every press. The field comment says this is the border toolbar 001 occupies "as far as this class knows". It also says that starting at west makes the first press move the toolbar north. The class never asks the client where the toolbar is. It only remembers where it last sent it.

That belief is only correct while the widget set stays mounted. `dismiss` calls `mApi.unmount` on the panel and does nothing else. Both fields keep whatever values they had. The target holds one `CToolbarUi` for its lifetime, so the same instance and the same listeners serve later mounts, and it calls both `dismiss` and `mountWidgetSet313` on that instance. When the set is mounted again, the toolbar widgets come from their definitions again, so toolbar 001 is probably back at the border the class assumed at construction. That is the same assumption the field's starting value already makes. The field, however, still holds the last border from the previous session.

Here is a concrete run. On a fresh instance, two presses take toolbar 001 from west to north with horizontal orientation, then from north to east with vertical orientation. `mLastBorder` is now `east`. The showcase is dismissed and mounted again, and the toolbar shows at west. On the next press the switch enters the `east` case, so it picks `south` and horizontal orientation. The toolbar jumps from west straight to south, skipping north and east. On a fresh instance the same press would have hit the `west` case and moved it north. After that one press the field and the screen agree again, because the handler has just sent `south`. So the damage is one wrong step per remount. Still, the documented cycle is broken, and the comment's promise about the first press is false for every mount but the first.

The panel ID has the same lifecycle problem, though it does no harm today. Its comment says it is "set only by the mount callback" and that dismiss rebuilds the same ID while it is still null. Once the mount callback has run, it is never null again. A second dismiss reuses the old object, which has the same ID as the one it would rebuild, so nothing breaks. But the field no longer means "the mount callback has run for the current mount", which is the only meaningful reading of a field documented as set by that callback. Clearing it on dismiss makes it mean that again, at no cost.

The toggle handlers for toolbars 002 and 003 need no reset. They deliberately take the setting from `event.isSelected()` instead of a stored flag, and the comment in `onButton002_01` explains why. After a remount the toggle buttons, labels and toolbars all come back from their definitions together, so nothing on the server side can disagree with them. Only toolbar 001 is driven by remembered state, so that is the state to reset.

Where should the reset happen? One option is the mount callback, since it runs exactly when a fresh set has appeared. But that callback only concerns `@313_Toolbar`. Toolbar 001 lives in `@313_01_Toolbar`, which reaches the client only through `sendOtherWidgetSets`, called at the end of that same callback. Resetting there would tie the border state to the wrong widget set's event. The other option is `dismiss`, which is the point where this class tells the client to throw its widgets away. Once the panel is gone, the remembered border describes nothing on screen. So dismiss should return the class to the state the constructor leaves it in. The next mount then starts from exactly the assumption a new instance would make.

A third idea is to query the toolbar's actual border before each move. The widget API, as this class uses it, only pushes changes: `setOrientation`, `moveToolbar`, `setBorderPainted`, `setFloatable`, `setText`, `setVisible`, `unmount`. I don't want to rely on a read-back call that this code never uses, and the class's whole design is to track what it sent. Resetting the tracked value at the lifecycle boundary fits that design.

To make "the state the constructor leaves it in" a single fact, I want the starting border as a named constant. The field initialiser and `dismiss` then both read the same value and cannot drift apart. The constant's comment can say what it means: the border toolbar 001 shows in a freshly mounted widget set. The field comment then only has to describe the tracking and when it is reset. Without the constant, someone changing the starting border would have to remember a second literal in `dismiss`, and missing it would bring back exactly this kind of mismatch.

In `dismiss` the order matters a little. The unmount still has to use the recorded ID when one exists, and the rebuilt one otherwise, exactly as today. Only after that call do I clear `m313PanelMain` and set `mLastBorder` back to the starting border. I keep the conditional expression as it is, so the ID passed to `unmount` is identical to today's in both cases. I do not add a `sendUpdate` to `dismiss`. It has never sent one, and the caller owns the flush: a following `mountWidgetSet313` already sends an update. Adding a flush would change what reaches the client and when, which this fix does not need.

Two comments become false or misleading and must be mended. The `m313PanelMain` comment has to say the field is cleared again by dismiss. The `mLastBorder` comment has to say it is reset on dismiss because a remount shows the toolbar at its starting border again. The comment inside `onButton01` that describes the cycle stays true as written. The comment on `mountWidgetSet313` is not touched by this fix.

There are a few edge cases. If `dismiss` is called before any mount callback has fired, `m313PanelMain` is null. The unmount uses the rebuilt ID as before, and the reset just writes values the fields already hold. If `dismiss` is called twice in a row, the second call again unmounts the rebuilt ID, the same ID as before, and the reset is idempotent. If a button press arrives between dismiss and remount, the handler still runs as before and moves `mLastBorder` on. That is the same behaviour as today for a press in that window, so I leave it alone. The showcase has no visible toolbar then, and guarding against it would be a separate question.

Callers see no change in signatures or names. `dismiss` and `mountWidgetSet313` keep their shapes, and the constructor still wires the same three listeners. The new constant is private and static, so nothing outside the class can rely on it. The one observable difference is the intended one: the first press on the toolbar 001 button after a remount moves the toolbar north with horizontal orientation, as on first use.

A test should pin down that sequence. It should construct the UI against a widget API that records calls, simulate the mount callback, press the toolbar 001 button twice, call `dismiss`, mount and simulate the callback again, and press once more. Today the last recorded `moveToolbar` for toolbar 001 is `south` with `horizontal` orientation. After the fix it must be `north` with `horizontal`. A second test should check that `dismiss` after a completed mount passes the same panel ID to `unmount` as before. It should also check that a later `dismiss` without a mount in between passes an equal ID, built from `#313_Panel` and the `@313_Toolbar` set.

@@ -35,15 +35,22 @@
   private final CWidgetId           mToolbar_004;
 
   /**
-   * Set only by the mount callback; while it is still null, dismiss rebuilds the same panel ID.
+   * Set by the mount callback and cleared again by dismiss; while it is null, dismiss rebuilds the
+   * same panel ID.
    */
   private CWidgetId                 m313PanelMain;
 
   /**
-   * The border that toolbar 001 occupies as far as this class knows; starting at west makes the
-   * first press move it north.
+   * The border toolbar 001 shows in a freshly mounted widget set; starting there makes the first
+   * press move it north.
    */
-  private EPosition                 mLastBorder = EPosition.west;
+  private static final EPosition    INITIAL_BORDER = EPosition.west;
+
+  /**
+   * The border that toolbar 001 occupies as far as this class knows. Dismiss resets it to the
+   * initial border, because the next mount shows the toolbar there again.
+   */
+  private EPosition                 mLastBorder = INITIAL_BORDER;
 
 
   public CToolbarUi(@NotNull final CToolbarModel model)
@@ -171,5 +178,10 @@
   public void dismiss()
   {
     mApi.unmount(m313PanelMain != null ? m313PanelMain : CWidgetId.create("#313_Panel", mWs313));
+
+    // Return to the state the constructor leaves, so that the next mount starts from the same
+    // assumptions as a new instance: no mounted panel yet, and toolbar 001 at its initial border.
+    m313PanelMain = null;
+    mLastBorder = INITIAL_BORDER;
   }
 }
